When the recommended-users list and the rows on screen get out of step, the adapter hides it. A row whose position has no matching entry is left unbound, and taps on such a row are dropped, both without a trace. A bind with an unusable payload fails without saying which row it was for, and additional payloads are ignored silently. Please make these cases diagnosable from the device log, with the row position and list size where they matter, and record when the list is replaced. What users see, what callers receive and what is thrown must stay the same, and no user details may be logged.

The adapter maps a row to a bean by subtracting `itemOffset` from the row's position, and it does this in the full bind and in both row click handlers. Each of those places has a range check, and in each of them a failed check simply ends the work. An unresponsive button or a row with the wrong content therefore looks the same in the log as a healthy list, because nothing is written at all.

This mismatch is plausible because the list does not have to change together with the rows. `FollowFragment` constructs the adapter with its `recommendList`, and it calls both `setNewData` and `notifyDataSetChanged()` on the adapter. If the same list instance is also changed in place, which still has to be checked, there is a window in which `data` is already shorter than the rows still on screen.

Take the row tap first, with a list that has shrunk from 5 beans to 2 while the old rows are still laid out. A tap on the row at layout position 5 looks for index 4, and `data.size > layoutPosition - itemOffset` becomes 2 > 4, which is false. Today the handler returns and leaves no evidence. With the new branch the user still sees nothing happen, but the log contains "Dropped profile click, no bean for this row: position=5, dataSize=2", which points directly at the list.

The follow/chat button has a second way to fail. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example between a data set notification and the next layout. With 3 beans the index becomes -2, which is not in `data.indices`, so the tap is dropped. That is a timing matter and not a short list, so the message should separate the two reasons. Both click handlers need the same wording, so I put it in one private helper that takes the target and the position.

For the button I invert the range check so that the logging branch comes first and the existing body becomes the `else` branch. The alternative is an `else` far below the condition, after the nested follow and chat branches, which is harder to read. The set of accepted positions is identical either way. I also leave the row tap's own condition alone. It has no lower bound, so a layout position of -1 passes the check and the list lookup throws. Changing that would alter behaviour, and the exception already leaves a stack trace, so it belongs in separate work.

In the full bind, the skip can have two causes: the holder is not a `RecommendViewHolder`, or the index is past the end of `data`. The warning therefore includes the holder's class name next to the position and the list size. `RecyclerView` does its own consistency checks, so this branch is probably rare, and a warning there should not flood the log. It matters when it does happen, because a reused holder keeps the content of whichever user it showed before.

The payload bind reads `payloads[0]` and casts it to `MsgRecommendBean`. If someone passes a `String`, the `ClassCastException` names the types but not the row. I log an error with the position, the payload type and the payload count, and then let the same cast throw as before. A safe cast would be tempting, but it would turn a loud programming error into a button that quietly keeps its old style, which is the opposite of what is wanted here.

The same method also ignores everything after the first payload. `RecyclerView` can collect several payloads for one row before it binds, so two quick updates may arrive as a list of 2, of which only the first is applied. If both refer to the same bean object this is harmless, but with separate beans the button could show the older state. I record the count and the position as a warning and do not change which payload wins, because that would change the result of the bind.

Warnings about sizes are easier to interpret with some history, so `setNewData` writes a debug line with the old and new sizes before it assigns the list. Going from 5 beans to 2 gives "List replaced: oldSize=5, newSize=2". If a caller passes the instance the adapter already holds, both numbers are equal even when the content has changed, which is itself a useful hint of in-place mutation. None of the messages contains a uid, nickname or avatar URL, since positions, sizes and type names are enough.

A test should use an environment that captures `android.util.Log`. It should pin down that an out-of-range bind and both kinds of dropped tap give one warning each, and that an in-range bind or tap gives none. It should also check that a `String` payload logs the position and still throws `ClassCastException`, and that two bean payloads produce the warning while the first one is applied.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,13 @@
             // the item count implies.
             if (holder is RecommendViewHolder && data.size > position - itemOffset) {
                 holder.setData(data[position - itemOffset])
+            } else {
+                // A reused holder keeps showing its previous user here, so the skip is logged.
+                Log.w(
+                    TAG,
+                    "Row not bound: position=$position, dataSize=${data.size}, " +
+                            "holder=${holder.javaClass.simpleName}"
+                )
             }
         }
     }
@@ -98,7 +106,23 @@
         } else {
             if (getItemViewType(position) == recommendViewType) {
                 if (holder is RecommendViewHolder) {
-                    val recommendBean = payloads[0] as MsgRecommendBean
+                    val payload = payloads[0]
+                    if (payload !is MsgRecommendBean) {
+                        // The cast below still throws; its message lacks the row, so log it here.
+                        Log.e(
+                            TAG,
+                            "Unexpected payload: position=$position, " +
+                                    "type=${payload.javaClass.name}, count=${payloads.size}"
+                        )
+                    } else if (payloads.size > 1) {
+                        // Several updates of one row can arrive in a single bind.
+                        Log.w(
+                            TAG,
+                            "Only the first payload is applied: position=$position, " +
+                                    "count=${payloads.size}"
+                        )
+                    }
+                    val recommendBean = payload as MsgRecommendBean
                     holder.updateItem(recommendBean)
                 }
             }
@@ -170,6 +194,8 @@
                 if (data.size > layoutPosition - itemOffset) {
                     val recommendBean = data[layoutPosition - itemOffset]
                     PersonHomePageActivity.startThis(context, recommendBean.uid)
+                } else {
+                    logDroppedClick("profile", layoutPosition)
                 }
             }
 
@@ -178,7 +204,9 @@
             // that user. The adapter never changes isSubscribe itself, so the button only changes
             // after a new bind or a payload bind.
             itemBinding.nicknameText.clickWithTrigger {
-                if (bindingAdapterPosition - itemOffset in data.indices) {
+                if (bindingAdapterPosition - itemOffset !in data.indices) {
+                    logDroppedClick("follow/chat", bindingAdapterPosition)
+                } else {
                     val recommendBean = data[bindingAdapterPosition - itemOffset]
                     if (recommendBean.isSubscribe == 0) {
                         followListener?.onFollow(
@@ -361,7 +389,26 @@
      * the button go through the payload bind instead.
      */
     fun setNewData(list: List<MsgRecommendBean>) {
+        Log.d(TAG, "List replaced: oldSize=${data.size}, newSize=${list.size}")
         data = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Logs a row tap that is dropped because no bean in data matches the row. position includes
+     * the header, so the bean's index is one lower. Only positions and sizes are logged, never
+     * user details.
+     */
+    private fun logDroppedClick(target: String, position: Int) {
+        val reason = if (position == RecyclerView.NO_POSITION) {
+            "row has no adapter position"
+        } else {
+            "no bean for this row"
+        }
+        Log.w(TAG, "Dropped $target click, $reason: position=$position, dataSize=${data.size}")
+    }
+
+    companion object {
+        private const val TAG = "FollowRecommendAdapter"
+    }
 }
